The chat input bar hides the reply-to strip whenever there is no message being replied to, but it treats the link preview strip differently. When the current URL preview is cleared, or before any preview has ever been set, the preview layout is only handed an empty view model. Its container is never hidden. That can leave an empty preview area above the message field, so the input bar looks taller than it should, and it is inconsistent with the reply strip beside it. The preview strip should appear only while a preview is actually present.

Two included layouts sit in the same frame above the message field, a URL preview and a reply-to message. In executeBindings the reply-to side is handled fully. Inside the 0x114 block it derives hasReplyToMessage from whether the reply-to view model is non-null. The apply section then calls ViewBindingAdapters.setVisible on replyToMessageBinding.getRoot() with that flag, right before it hands over the view model. The URL preview side gets only half of this. The 0x105 block reads currentUrlPreview, registers it under local id 0 and extracts urlPreviewVM. The apply section then only calls urlPreviewBinding.setUrlPreviewVM(urlPreviewVM). Nothing ever touches the visibility of the preview's root view.

So the preview strip keeps whatever visibility it was inflated with, whatever the view model holds. If the included layout is visible by default, as it probably is because nothing else here hides it, then an empty preview container stays in the input bar. That happens after a preview is dismissed, and also on the very first pass before any view model is assigned. The included binding may handle part of this internally through its own null checks. Even so, the outer frame still reserves room for the include's root. The reply strip shows what this binding is expected to do for an optional included layout.

Two concrete cases show the difference. First, a view model is set and its currentUrlPreview holds a preview, and then the field is set to null. onChangeCurrentUrlPreview sets bit 0x1, so in the next pass dirty is 0x1, the 0x105 mask matches, and urlPreviewVM comes out null. Today the only effect is setUrlPreviewVM(null), and the preview root stays as it was. With the change, the same pass also calls setVisible on the root with false. Second, right after construction invalidateAll leaves dirty at 0x100 with no view model. Today the reply strip is hidden and the preview strip is not. With the change, both are hidden until their view models show up.

The fix mirrors the reply-to handling exactly. I add a local hasUrlPreview next to hasReplyToMessage. Inside the 0x105 block I set it to urlPreviewVM != null after the value is read. In the apply section, under the same 0x105 mask, I call ViewBindingAdapters.setVisible on urlPreviewBinding.getRoot() with Boolean.valueOf(hasUrlPreview), just before setUrlPreviewVM. The order matches the reply block, which sets visibility first and then the view model. Both included bindings are still executed at the end of the pass through executeBindingsOn, so the new preview content and its visibility land in the same frame.

Every path that assigns urlPreviewVM needs a matching value for the new local, or the code will not compile. There are three such paths. One is the branch of the 0x105 block where currentUrlPreview is read. Another is the else branch of that block. The last is the outer else taken when none of the 0x1ff bits is set. In the two else paths the flag is false, the same way hasReplyToMessage defaults to false. Those defaults are never applied to the view, because the apply step is guarded by the same 0x105 mask that guards their computation. So a pass caused only by, say, the GIF flag (dirty 0x8) leaves the preview strip untouched, which is what I want.

I reuse ViewBindingAdapters.setVisible, not View.setVisibility with a chosen constant. This binding already uses that adapter for the challenge CTA text and for the reply root. It probably encodes the project's choice between GONE and INVISIBLE. Using it keeps the two strips behaving the same, and the change brings in no new import or dependency.

I considered deriving visibility inside the included URL preview binding instead. That would mean changing another layout's binding, and it would treat the reply strip and the preview strip differently for no good reason. The parent already decides the reply strip's visibility from the presence of its view model. Doing the same for the preview keeps the decision where the data is read.

I also thought about tying visibility to the typed text, for example hiding the preview when the message field is empty. That is a different policy, and the view model already expresses it by clearing currentUrlPreview. This binding should reflect what the view model says, not infer new rules from the text.

No new dirty bit is needed. Visibility depends only on the value of currentUrlPreview, and every change to that value already sets 0x1. Assigning a new view model sets 0x4 and a full rebind sets 0x100, and both are covered by the existing 0x105 mask. Registration under local id 0 stays as it is, so swapping view models still moves the observer to the new field.

Some comments become incomplete. The Javadoc on the urlPreviewBinding field says only that it receives its view model in executeBindings. The comment above the apply step says the included bindings get their view models there. The header comment describes the two includes as only getting view models. I update all three to say that the preview strip's visibility is set here too, and that each include is shown only while its view model is present. The 0x105 example in the computation section still holds, since a bit-0x1 change still touches only the preview.

One edge case is a view model whose currentUrlPreview field itself is null. The existing code already turns that into a null urlPreviewVM, so the strip is hidden, which is correct. Another is a preview that arrives while the strip is hidden. The 0x1 bit fires, hasUrlPreview becomes true, and the root is made visible in the same pass that sets the new view model. Nothing else in the pass changes, and the reply strip, send button and message field behave exactly as before.

A test should build the binding against a view model and check the preview root's visibility in three states. Before any view model is set and after executePendingBindings, the root should be hidden. After currentUrlPreview is set to a preview, it should be visible. After the field is set back to null, it should be hidden again. The test should also check that a change to an unrelated field, such as isGifEnabled, does not change the preview root's visibility. That pins down that the update stays behind the 0x105 mask.

@@ -3,7 +3,8 @@
  * and its observable fields are registered under local ids 0 to 6. Their changes arrive through
  * onFieldChange, which sets bits in dirtyFlags. executeBindings then takes those bits and
  * refreshes only the views tied to them. Two included layouts, a URL preview and a reply-to
- * message, get their view models from this binding and run at the end of each pass. Input flows
+ * message, get their view models from this binding, are shown only while that view model is
+ * present, and run at the end of each pass. Input flows
  * back the other way: a text watcher writes typed text into the view model, and focus changes and
  * the reply close click call view model methods.
  */
@@ -74,7 +75,8 @@
     private long dirtyFlags;
 
     /**
-     * Included URL preview layout from slot 8; it receives its view model in executeBindings.
+     * Included URL preview layout from slot 8; its visibility and view model are both set in
+     * executeBindings, and it is hidden while no preview is present.
      */
     private final UrlPreviewBinding urlPreviewBinding;
 
@@ -369,6 +371,7 @@
         ReplyToMessageVM replyToMessageVM;
         UrlPreviewVM urlPreviewVM;
         boolean hasReplyToMessage;
+        boolean hasUrlPreview;
         // 0x1ff covers all nine bits; when none is set every value keeps its default and the masks
         // below skip every view.
         if ((0x1ffL & dirty) != 0L) {
@@ -405,8 +408,12 @@
                 } else {
                     urlPreviewVM = null;
                 }
+                // The preview layout is shown only when a preview view model is present, the same
+                // way the reply-to layout is handled.
+                hasUrlPreview = urlPreviewVM != null;
             } else {
                 urlPreviewVM = null;
+                hasUrlPreview = false;
             }
             if ((dirty & 0x106L) != 0L) {
                 ObservableBoolean challengeCTATextVisibility;
@@ -510,6 +517,7 @@
             typedText = null;
             replyToMessageVM = null;
             urlPreviewVM = null;
+            hasUrlPreview = false;
             hasReplyToMessage = false;
         }
         // From here on, each view is written only when its mask matches, so unrelated changes
@@ -551,9 +559,10 @@
             this.sendButton.setClickable(messageSendingEnabled);
             ImageViewBindingAdapter.setImageDrawable(this.sendButton, sendDrawable);
         }
-        // The included bindings get their view models here, before they are executed at the end of
-        // this method.
+        // The included bindings get their visibility and view models here, before they are
+        // executed at the end of this method.
         if ((dirty & 0x105L) != 0L) {
+            ViewBindingAdapters.setVisible(this.urlPreviewBinding.getRoot(), Boolean.valueOf(hasUrlPreview));
             this.urlPreviewBinding.setUrlPreviewVM(urlPreviewVM);
         }
         if ((dirty & 0x114L) != 0L) {
